Setting the thirty-seat layout to zero seats should leave nothing on screen, but today no row or line placeholder is collapsed, so the empty layout keeps holding the space of a full one. A negative count is also stored unchanged. A count of zero should collapse everything, a negative count should behave like zero, and counts from 1 upwards should look as they do now.

updateMicroCount removes rows through a chain of bands on hideCount: below 12, below 18, below 24 and below 30. Each band sets a fixed number of trailing placeholders and seats to GONE. The last band tests hideCount < 30, so when all thirty seats are surplus no band matches and nothing is set to GONE. Going by the comments there, surplus seats are only INVISIBLE at that point, which keeps their space, so the rows probably stay at full height with nothing in them.

The upper limit is handled where the count is stored, but the lower one is not: the assignment turns 36 into 30, while -1 goes into microNumberCount as -1. The hidden count is evidently 30 minus the stored count, since a count of 20 gives 10, so -1 would give 31 and miss every band as well. Taking a negative number of seats from a list probably throws before that. An empty layout is the only sensible reading of such a count, so I clamp at both ends with coerceIn(0, 30), and 36 still becomes 30.

For the rows I could add a fifth band for 30, but the bands already follow one rule written out four times: each complete group of six hidden seats removes six seats and five placeholders. The missing case comes from spelling that rule out by hand. Computing hiddenRows as hideCount / 6 and multiplying by 5 and 6 states it once and has no upper gap. The early return for fewer than 6 hidden stays in place, so a partly filled last row is still left alone.

For a count of 20, hideCount is 10. The present code takes the first band and sets the last 5 placeholders and last 6 seats to GONE; the new code gets hiddenRows = 1 and the same 5 and 6. For a count of 1, hideCount is 29 and the last band removes 20 placeholders and 24 seats; 29 / 6 is 4, which gives 20 and 24 again. For a count of 0, hideCount is 30: today no band runs, while the new code gets 5 rows, so 25 placeholders and 30 seats become GONE. A count of -1 is stored as 0 and ends the same way.

A test should pin the band edges, because integer division has to switch exactly where the comparisons did: hidden counts of 6, 11, 12, 17, 18, 23, 24 and 29 must remove the same numbers as before, and 30 must remove everything. It should also check that -1 leaves microNumberCount at 0, and that going from 0 back to 30 shows every seat and placeholder again. The comment that speaks of bands no longer fits, so I reword it to describe whole rows and mention the zero case.

@@ -377,8 +377,9 @@
      * 刷新麦位个数
      */
     fun updateMicroCount(microCount: Int) {
-        // Counts above 30 are clamped, so 36 becomes 30 and nothing is hidden.
-        microNumberCount = if (microCount > 30) 30 else microCount
+        // Counts above 30 are clamped, so 36 becomes 30 and nothing is hidden; a negative count
+        // becomes 0, which hides everything.
+        microNumberCount = microCount.coerceIn(0, 30)
         // microList is rebuilt from scratch so that seats left over from a larger count are
         // dropped.
         microList.clear()
@@ -407,41 +408,17 @@
             // With fewer than 6 hidden, no row is completely empty; for example, a count of 26
             // leaves seats 26–29 invisible and keeps every row and placeholder.
             if (hideCount < 6) return
-            // Each band removes whole rows: it sets six seats and five placeholders per row to
+            // Only whole rows are removed: six seats and five placeholders per row are set to
             // GONE, while the spare seats of a partly filled row stay INVISIBLE. For a count of
             // 20, hideCount is 10, so seats 20–29 become invisible, then seats 24–29 and the last
             // 5 placeholders become GONE, leaving seats 20–23 holding space in the fourth row.
-            if (hideCount < 12) {
-                placeholderViewList.takeLast(5).forEach {
-                    it.viewGone()
-                }
-                viewList.takeLast(6).forEach {
-                    it.setMicroVisibility(View.GONE)
-                }
-            } else if (hideCount < 18) {
-                // 12-17个：隐藏10个占位View
-                placeholderViewList.takeLast(10).forEach {
-                    it.viewGone()
-                }
-                viewList.takeLast(12).forEach {
-                    it.setMicroVisibility(View.GONE)
-                }
-            } else if (hideCount < 24) {
-                // 18-23个：隐藏15个占位View
-                placeholderViewList.takeLast(15).forEach {
-                    it.viewGone()
-                }
-                viewList.takeLast(18).forEach {
-                    it.setMicroVisibility(View.GONE)
-                }
-            } else if (hideCount < 30) {
-                // 24-29个：隐藏20个占位View
-                placeholderViewList.takeLast(20).forEach {
-                    it.viewGone()
-                }
-                viewList.takeLast(24).forEach {
-                    it.setMicroVisibility(View.GONE)
-                }
+            // A count of 0 removes all five rows.
+            val hiddenRows = hideCount / 6
+            placeholderViewList.takeLast(hiddenRows * 5).forEach {
+                it.viewGone()
+            }
+            viewList.takeLast(hiddenRows * 6).forEach {
+                it.setMicroVisibility(View.GONE)
             }
         }
     }
